The coupon centre only ever asks for the first hundred coupons. When a user can claim more than that, the rest never appear, and nothing tells the user they exist.

Reaching the end of the list should bring in the next batch, until there are no more. Each coupon should be listed once, even if the server's list shifts between batches, and an empty batch should simply end the list. After a claim, everything loaded so far must be refreshed rather than shrinking back to the first hundred. If a batch fails to load, the coupons already listed must stay, and scrolling again should retry.

The list request is fixed today: queryCoupons sends start as 1 and pageSize as 100, and nothing in it can ask for anything else. On success it clears mItems, turns every object in result into an item and notifies the adapter. The user therefore sees at most one batch of a hundred, and the hundred-and-first coupon cannot be reached. In a screen whose whole purpose is to show what can still be claimed, that is a real gap, and a silent one.

Raising pageSize would be the smallest change, but it only moves the limit. It also makes every user wait for a bigger answer, and the server may cap the value anyway. The request already carries a start value next to the size, so the natural way is to keep asking with the same two parameters and a growing start. I keep the size at 100, so the first request stays exactly what it is now.

I take start to be a page number, because it begins at 1 beside a parameter called pageSize. That is an inference and should be checked against the server. If it were a row position instead, start 2 would return rows 2 to 101. The repeat check would drop the 99 rows already held and keep the one new one, so the list would grow slowly but never show a row twice.

The trigger is a scroll listener on the RecyclerView that acts when scrolling comes to rest with the last coupon in view. The adapter library probably has its own load-more support, but that brings a footer row with its own look and texts, while a listener needs only the layout manager this screen already creates. Acting at rest rather than on every scroll step matters when requests fail: a failing server then costs one attempt and one message per gesture instead of a stream of them.

The harder part is the claim. A successful claim calls queryCoupons to reload, which is right while there is only one page. With several pages, a plain reload of page 1 would throw away everything below it just after the user claimed something far down. So a reload has to fetch as many pages as are currently loaded, and put them on screen together once the last one arrives.

That leads me to gather a load in its own small object, CouponLoad, which holds the items, the ids seen and the last page wanted. A reload starts with an empty one, and a next-page load starts with a copy of what is shown. Both then go through the same fetchPage and the same showCoupons. mItems is touched only when the load is complete, still by clearing and refilling the same list, so the adapter keeps its reference and a child click never reads a half-built list.

Two loads can overlap: the user reaches the end, page 2 is requested, and a claim succeeds before it comes back. If both answers were applied, the later one would overwrite the other with older data. The field mLoad names the load that counts. Starting a reload replaces it, and an answer belonging to any other load is dropped without touching the list or showing a message. A next-page load does not start while mLoad is set, so resting at the end several times does not send the same page twice.

Take 130 coupons. Today the single request returns 100 rows, mItems holds 100, and the last 30 are out of reach. With the new lines the first answer has 100 rows, all new, so mHasMore becomes true with mLoadedPages at 1. When the user comes to rest at the end, start 2 is requested and brings 30 rows. mItems then holds 130, and since 30 is below PAGE_SIZE, mHasMore becomes false and no further request goes out.

Now let that user claim the 120th coupon. queryCoupons creates a load whose lastPage is 2, page 1 arrives full and leads straight on to page 2, and only then does showCoupons refill the list. The claimed coupon comes back in whatever state the server now gives it. Had only page 1 been reloaded, the list would have dropped to 100 rows and the claimed one would have vanished from view.

With exactly 100 coupons, a full first page cannot be told apart from one with more behind it, so page 2 is requested once and should come back empty. That ends the list. I treat a missing result array as zero rows for the same reason, since some servers leave the array out past the end. As a side effect, a first answer without the array now gives an empty list, where the present loop would fail on it.

Repeats are judged by the id field, the same name the claim request takes from an item. They can arise without any fault, for instance when a coupon is added near the top between two requests and pushes an old row onto the next page. A row without an id is kept rather than dropped, because nothing shows that it is a repeat. A full page that brings nothing new also ends the list, so a server that answers every start with the same rows cannot keep the screen asking forever, provided those rows carry ids.

On failure the present code keeps the old list and shows the server's message, and I want both to hold for every page. A non-200 answer clears mLoad and shows the message, while items and page count stay as they were. A request that fails outright arrives in onError, which calls the inherited handling first and then clears mLoad. Without that, one dropped connection would block paging until the next claim. If the second page of a reload fails, the whole reload is abandoned and the earlier list remains, which matches what a failed reload does now.

Nothing changes for whoever opens the screen. MyCouponActivity and CouponFragment start it by class alone, and it still needs no extras. Drawing of the rows is untouched, because scope 4 still becomes UserCouponCenterItem2 and every other scope UserCouponCenterItem. A list of fewer than 100 coupons still takes one request and looks the same, unless the server repeats an id within it.

A test with a stubbed server should pin down the 130-row case through both pages, the 100-row case with an empty second page, and an overlapping row shown once. It should also claim with two pages loaded and expect both to be requested again before the list changes. Two more cases cover the ordering risks: a page 2 answer arriving after a claim has started a reload must be ignored, and a failed page 2 must leave 100 rows and be requested again on the next scroll.

@@ -2,7 +2,8 @@
  * Loads the user's claimable platform coupons into mItems. Each JSON object becomes one of two
  * item classes depending on its scope, so the adapter can draw it differently. Child clicks read
  * the item back as JSON and then either claim the coupon or open the place where it applies. A
- * successful claim reloads the list, which rebuilds mItems in place.
+ * successful claim reloads every page shown so far, which rebuilds mItems in place. Further pages
+ * are loaded when the user scrolls to the end.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -31,13 +32,17 @@
 import com.telrovex.songbeishop.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Platform coupon centre: the coupons the user can still claim. Single-goods coupons (scope 4)
- * show that goods' picture, the others a strip of their goods. Claiming reloads the list; "use"
- * opens where the coupon applies.
+ * show that goods' picture, the others a strip of their goods. Scrolling to the end loads the next
+ * page. Claiming reloads the pages shown; "use" opens where the coupon applies.
  */
 public class VoucherCenterActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 100;
+
     /**
      * The adapter's backing list. It is cleared and refilled in place rather than replaced, so the
      * adapter keeps the same reference.
@@ -48,6 +53,29 @@
      * Read once, in initData, and sent with both the list request and the claim request.
      */
     private String mUserId;
+    /**
+     * Ids of the coupons in mItems, so a row that slips onto the next page is not listed twice.
+     */
+    private final Set<String> mIds = new HashSet<>();
+    private int mLoadedPages;
+    private boolean mHasMore;
+    /**
+     * The load in progress, or null. Answers that belong to any other load are ignored.
+     */
+    private CouponLoad mLoad;
+
+    /**
+     * Gathers the coupons of one load, which reach mItems only once lastPage has arrived.
+     */
+    private static class CouponLoad {
+        final int lastPage;
+        final ArrayList<MultiItemEntity> items = new ArrayList<>();
+        final Set<String> ids = new HashSet<>();
+
+        CouponLoad(int lastPage) {
+            this.lastPage = lastPage;
+        }
+    }
 
     @Override
     protected int initView() {
@@ -59,7 +87,18 @@
         mUserId = PreferencesUtil.getString("ui", true);
         ((TextView) findViewById(R.id.tv_activity_actionbar_title)).setText(R.string.voucher_center);
         RecyclerView list = findViewById(R.id.rv_screens_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to rest means a failing page is tried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mItems.size() - 1) {
+                    queryNextPage();
+                }
+            }
+        });
         mAdapter = new NewVoucherCenterAdapter(mItems, this);
         list.setAdapter(mAdapter);
         queryCoupons();
@@ -111,37 +150,90 @@
         }
     }
 
+    /**
+     * Loads the list afresh, as many pages as are shown now. Replaces any load in progress.
+     */
     private void queryCoupons() {
+        mLoad = new CouponLoad(Math.max(mLoadedPages, 1));
+        fetchPage(mLoad, 1);
+    }
+
+    private void queryNextPage() {
+        if (mLoad != null || !mHasMore) {
+            return;
+        }
+        mLoad = new CouponLoad(mLoadedPages + 1);
+        mLoad.items.addAll(mItems);
+        mLoad.ids.addAll(mIds);
+        fetchPage(mLoad, mLoadedPages + 1);
+    }
+
+    private void fetchPage(final CouponLoad load, final int page) {
         OkGo.<JSONObject>get(UrlUtil.queryUserCouponCenter())
                 .tag(this)
                 .params("userId", mUserId)
-                .params("start", 1)
-                .params("pageSize", 100)
+                .params("start", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
+                        if (load != mLoad) {
+                            // A newer load has taken over.
+                            body.clear();
+                            return;
+                        }
                         if (body.getInteger("code") == 200) {
                             JSONArray result = body.getJSONObject("data").getJSONArray("result");
-                            // Clearing first means a reload after a claim replaces the list
-                            // instead of adding duplicates. On a failed response, the old list
-                            // stays.
-                            mItems.clear();
-                            for (int i = 0; i < result.size(); i++) {
+                            // A page past the end may come without the array.
+                            int count = result == null ? 0 : result.size();
+                            int before = load.items.size();
+                            for (int i = 0; i < count; i++) {
                                 JSONObject o = result.getJSONObject(i);
+                                String id = o.getString("id");
+                                if (id != null && !load.ids.add(id)) {
+                                    continue;
+                                }
                                 // Scope 4 becomes UserCouponCenterItem2; every other scope becomes
                                 // UserCouponCenterItem.
-                                mItems.add(o.getIntValue("scopeOfApplication") == 4
+                                load.items.add(o.getIntValue("scopeOfApplication") == 4
                                         ? o.toJavaObject(UserCouponCenterItem2.class)
                                         : o.toJavaObject(UserCouponCenterItem.class));
                             }
-                            mAdapter.notifyDataSetChanged();
+                            boolean hasMore = count >= PAGE_SIZE && load.items.size() > before;
+                            if (hasMore && page < load.lastPage) {
+                                fetchPage(load, page + 1);
+                            } else {
+                                showCoupons(load, page, hasMore);
+                            }
                         } else {
+                            // The old list stays.
+                            mLoad = null;
                             ToastUtil.showShort(body.getString("message"));
                         }
                         body.clear();
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        if (load == mLoad) {
+                            mLoad = null;
+                        }
+                    }
                 });
+    }
+
+    private void showCoupons(CouponLoad load, int page, boolean hasMore) {
+        mLoad = null;
+        mLoadedPages = page;
+        mHasMore = hasMore;
+        mIds.clear();
+        mIds.addAll(load.ids);
+        // The load holds the whole list, so it replaces the old rows instead of adding to them.
+        mItems.clear();
+        mItems.addAll(load.items);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void claim(String couponId) {
@@ -156,7 +248,7 @@
                         if (body.getInteger("code") == 200) {
                             ToastUtil.showShort(getString(R.string.voucher_claimed));
                             // Reloading after a successful claim refreshes the list so the claimed
-                            // coupon's new state is shown.
+                            // coupon's new state is shown, whichever loaded page it is on.
                             queryCoupons();
                         } else {
                             ToastUtil.showShort(body.getString("message"));
